Every retention rule in the maintenance service always deletes, and there is no way to say "keep this kind of data forever". A day count of 0 puts the cutoff at the current time, so almost every row of that kind goes on the next run. A negative count puts the cutoff in the future and wipes the table outright. Operators need a safe way to switch off cleanup for individual kinds (messages, sessions, events, memories, state history). The text and JSON status, and the run summary, should also show clearly which kinds are being kept forever.

Right now each cleanup step follows the same pattern. It reads a day count from PulseConfig, multiplies it out to milliseconds, subtracts that from System.currentTimeMillis(), and deletes everything older than the result. Messages, events and memories bind that number as a long. Sessions turn it into an ISO-8601 string first. State history passes it to StateHistoryStore.prune. No step checks the day count at all, so whatever value is configured is used as a real window.

That is where the need comes from. With a chat-history retention of 0, the cutoff equals "now" and the statement becomes DELETE FROM pulse_messages WHERE "TIMESTAMP" < now. That removes every message written before the moment the run started. With -1 the cutoff is now plus 86,400,000 ms, and even rows stamped up to a day ahead go. The same holds for every kind. The service offers no value that means "never prune this", even though that is a common wish for events or memories someone wants to keep as an archive.

I want a day count of 0 or less to mean "cleanup disabled for this kind". Positive values keep working exactly as they do. The boundary sits at "greater than zero", because 0 is the value people naturally reach for to say "off", and negative values make no sense as a window anyway.

I put the check inside each clean step rather than around the calls in runMaintenance. Doing it in runMaintenance would read the config once to decide and again inside the step to compute the cutoff, and the two reads could disagree if the config changes in between. Instead each step reads its day count into a local once, returns 0 at once when retention is disabled, and otherwise computes the cutoff from that same local. The cast-to-long comment on the message step stays true because the multiplication is unchanged; only its operand is now the local. A small static helper, retentionEnabled(days), holds the "> 0" rule so all five steps and the status code agree on it.

For state history, the new check comes after the existing null-store check. The javadoc that says the step returns 0 only when the store is unset or the prune fails becomes incomplete, so I extend it. The section banner saying each step "returns count or 0 on error" gets the same treatment. So does the header comment at the top of the file, which says every SQL step computes a cutoff and deletes.

Returning 0 from a disabled step fits neatly into runMaintenance. The count adds nothing to the lifetime totals or to lastRunRemoved, and it produces no per-kind line in the summary. The catch around the steps is not affected, because no exception is involved.

There is a wrinkle. With only zeros, the summary says "Maintenance completed — nothing to clean up." That reads as though the kind was checked and found clean, when it was never looked at. So after the existing if/else, I add one line when any kind is disabled: "Retention disabled (kept forever): " followed by the kind names joined with ", ". It only appears when at least one kind is off, so a configuration with all positive day counts gets a summary identical to today's. That matters because the summary is handed straight back to chat tools and to the maintenance HTTP endpoint. The header variant ends with a newline and the "nothing to clean up" variant does not, so I add a newline first when the builder doesn't already end in one.

The list of disabled kinds comes from a helper, disabledKinds(). It checks the five day counts in cleanup order and returns names like "chat messages" and "state history". It reads the config at call time, like everything else here. In the rare case where the config changes during a run, the summary line could differ from what the steps actually saw. I accept that rather than threading the values through, because the field comment already says the config is read live on every run and status call.

For the JSON status, I don't change the type of the existing retention numbers. Clients probably read chatHistoryDays and the others as integers, and swapping in a string like "forever" would break them. Instead I add a "keepForever" entry to the retention map holding that same list. It is an empty list when every rule is active. The map is a LinkedHashMap, so the new key lands after intervalHours, and the order of the existing keys is preserved. Adding a key is compatible with anything that reads the map by name.

For the text status, I replace the five "N days" appends with describeRetention(days). It yields exactly days + " days" for positive values, so "- Chat messages: 30 days" reads as before. For 0 or less it yields "kept forever (cleanup disabled)", so a chat retention of 0 now shows "- Chat messages: kept forever (cleanup disabled)" instead of the misleading "- Chat messages: 0 days". Max events per topic and the interval lines are untouched.

The new list in the run summary and status needs ArrayList and List from java.util. Both are standard library, so the only other change is the import block.

A few edge cases. A disabled kind issues no SQL at all, so a broken connection for that kind is never touched and produces no warning. That seems right, since nothing was asked of it. State history with a null store and a disabled day count returns 0 either way, but it still appears in the disabled list, because the list describes configuration, not wiring. The interval is unaffected: start() still reads getMaintenanceIntervalHours() once, and a zero interval still fails in scheduleAtFixedRate as before. I deliberately don't extend "0 means off" to the interval, since that would change how start() behaves.

A test should pin down several things. A config with chat-history retention 0 and old messages present leaves those messages in place after runMaintenance. The step contributes 0 to lastRun.recordsRemoved. The summary contains "Retention disabled (kept forever): chat messages". statusJson's retention map lists "chat messages" under keepForever, while chatHistoryDays still reports 0 as a number. A negative value behaves the same way. With all positive values, the summary and recordsRemoved match today's results exactly; the existing test asserting 3 removed records should keep passing, probably because its config uses ordinary positive day counts. A getStatus check should confirm the "kept forever (cleanup disabled)" wording for a disabled kind and the unchanged "N days" wording for an enabled one.

@@ -3,7 +3,8 @@
  * on a background schedule, and keeps counters for status reports. start() schedules
  * runMaintenance on a single virtual-thread executor, and runMaintenance calls the five cleanup
  * steps in a fixed order. Each SQL step computes a cutoff from the current time and a day count in
- * PulseConfig, then deletes through executeDelete or executeDeleteString. Messages, sessions and
+ * PulseConfig, then deletes through executeDelete or executeDeleteString; a day count of 0 or less
+ * skips the step instead and keeps that kind forever. Messages, sessions and
  * memories use the chat connection, events use the event connection, and state history goes
  * through an optional store set after construction. Each run adds its counts to lifetime totals
  * and overwrites the last-run fields, which statusJson and getStatus read back.
@@ -17,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -185,6 +188,15 @@
             log.debug("Data maintenance: no records to clean");
         }
 
+        // Listed after the counts so a switched-off rule is not mistaken for "nothing to clean";
+        // when every rule is active the summary reads exactly as before.
+        List<String> disabled = disabledKinds();
+        if (!disabled.isEmpty()) {
+            if (results.charAt(results.length() - 1) != '\n') results.append('\n');
+            results.append("Retention disabled (kept forever): ")
+                    .append(String.join(", ", disabled)).append('\n');
+        }
+
         return results.toString();
     }
 
@@ -203,6 +215,9 @@
         settings.put("stateHistoryDays", config.getStateHistoryRetentionDays());
         settings.put("maxEventsPerTopic", config.getMaxEventsPerTopic());
         settings.put("intervalHours", config.getMaintenanceIntervalHours());
+        // Kinds whose day count is 0 or less: their cleanup step is skipped and rows are kept
+        // forever. The day values above still report the configured numbers unchanged.
+        settings.put("keepForever", disabledKinds());
         out.put("retention", settings);
 
         Map<String, Object> lifetime = new LinkedHashMap<>();
@@ -232,11 +247,11 @@
         // count or error; the last-run line is left out entirely before the first run.
         StringBuilder sb = new StringBuilder();
         sb.append("**Data Retention Settings**\n\n");
-        sb.append("- Chat messages: ").append(config.getChatHistoryRetentionDays()).append(" days\n");
-        sb.append("- Chat sessions: ").append(config.getSessionRetentionDays()).append(" days\n");
-        sb.append("- Events: ").append(config.getEventRetentionDays()).append(" days\n");
-        sb.append("- Memories: ").append(config.getMemoryRetentionDays()).append(" days\n");
-        sb.append("- State history (time-travel): ").append(config.getStateHistoryRetentionDays()).append(" days\n");
+        sb.append("- Chat messages: ").append(describeRetention(config.getChatHistoryRetentionDays())).append("\n");
+        sb.append("- Chat sessions: ").append(describeRetention(config.getSessionRetentionDays())).append("\n");
+        sb.append("- Events: ").append(describeRetention(config.getEventRetentionDays())).append("\n");
+        sb.append("- Memories: ").append(describeRetention(config.getMemoryRetentionDays())).append("\n");
+        sb.append("- State history (time-travel): ").append(describeRetention(config.getStateHistoryRetentionDays())).append("\n");
         sb.append("- Max events per topic: ").append(config.getMaxEventsPerTopic()).append("\n");
         sb.append("- Maintenance interval: every ").append(config.getMaintenanceIntervalHours()).append(" hours\n");
         sb.append("\n**Lifetime Stats**\n");
@@ -253,13 +268,41 @@
         return sb.toString();
     }
 
-    // ── Cleanup operations — each returns count or 0 on error ──────────
+    // ── Cleanup operations — each returns count, or 0 on error or when disabled ──────────
+
+    /**
+     * A day count of 0 or less switches the matching cleanup step off, so those rows are kept
+     * forever instead of every row older than now (or than a future cutoff) being deleted.
+     */
+    private static boolean retentionEnabled(int days) {
+        return days > 0;
+    }
+
+    private static String describeRetention(int days) {
+        return retentionEnabled(days) ? days + " days" : "kept forever (cleanup disabled)";
+    }
+
+    /**
+     * Names of the kinds whose retention is switched off, in cleanup order; empty when all five
+     * steps are active.
+     */
+    private List<String> disabledKinds() {
+        List<String> out = new ArrayList<>();
+        if (!retentionEnabled(config.getChatHistoryRetentionDays())) out.add("chat messages");
+        if (!retentionEnabled(config.getSessionRetentionDays())) out.add("chat sessions");
+        if (!retentionEnabled(config.getEventRetentionDays())) out.add("events");
+        if (!retentionEnabled(config.getMemoryRetentionDays())) out.add("memories");
+        if (!retentionEnabled(config.getStateHistoryRetentionDays())) out.add("state history");
+        return out;
+    }
 
     private int cleanOldMessages() {
+        int days = config.getChatHistoryRetentionDays();
+        if (!retentionEnabled(days)) return 0;
         // Cast to long before multiplying: 30 days is 30 * 86,400,000 = 2,592,000,000 ms, which is
         // past the int maximum of 2,147,483,647. The column is compared as epoch milliseconds.
         long cutoff = System.currentTimeMillis()
-                - ((long) config.getChatHistoryRetentionDays() * 24 * 60 * 60 * 1000);
+                - ((long) days * 24 * 60 * 60 * 1000);
 
         return executeDelete(chatConnection,
                 "DELETE FROM pulse_messages WHERE \"TIMESTAMP\" < ?",
@@ -267,11 +310,13 @@
     }
 
     private int cleanOldSessions() {
+        int days = config.getSessionRetentionDays();
+        if (!retentionEnabled(days)) return 0;
         // The cutoff is ISO-8601 text from Instant.toString, so created_at is compared as strings;
         // that matches time order only when stored values use the same format and the UTC zone.
         String cutoffDate = Instant
                 .ofEpochMilli(System.currentTimeMillis()
-                        - ((long) config.getSessionRetentionDays() * 24 * 60 * 60 * 1000))
+                        - ((long) days * 24 * 60 * 60 * 1000))
                 .toString();
 
         return executeDeleteString(chatConnection,
@@ -280,9 +325,11 @@
     }
 
     private int cleanOldEvents() {
+        int days = config.getEventRetentionDays();
+        if (!retentionEnabled(days)) return 0;
         // Same millisecond cutoff as messages, but the delete runs on the event connection.
         long cutoff = System.currentTimeMillis()
-                - ((long) config.getEventRetentionDays() * 24 * 60 * 60 * 1000);
+                - ((long) days * 24 * 60 * 60 * 1000);
 
         return executeDelete(eventConnection,
                 "DELETE FROM pulse_events WHERE \"TIMESTAMP\" < ?",
@@ -290,8 +337,10 @@
     }
 
     private int cleanOldMemories() {
+        int days = config.getMemoryRetentionDays();
+        if (!retentionEnabled(days)) return 0;
         long cutoff = System.currentTimeMillis()
-                - ((long) config.getMemoryRetentionDays() * 24 * 60 * 60 * 1000);
+                - ((long) days * 24 * 60 * 60 * 1000);
 
         // Compares created_at against an epoch-millisecond number, unlike the text cutoff used for
         // sessions.
@@ -302,14 +351,17 @@
 
     /**
      * Prune state-history rows older than the configured retention window.
-     * Returns 0 when the state-history store wasn't set or the prune fails.
+     * Returns 0 when the state-history store wasn't set, the retention is disabled (0 days or
+     * less), or the prune fails.
      */
     private int cleanOldStateHistory() {
         if (stateHistoryStore == null) return 0;
+        int days = config.getStateHistoryRetentionDays();
+        if (!retentionEnabled(days)) return 0;
         // The cutoff is passed in epoch milliseconds; what the store deletes for it and the count
         // it returns are up to StateHistoryStore.prune.
         long cutoff = System.currentTimeMillis()
-                - ((long) config.getStateHistoryRetentionDays() * 24 * 60 * 60 * 1000);
+                - ((long) days * 24 * 60 * 60 * 1000);
         // Catching here means a prune failure leaves lastError null, whereas a RuntimeException
         // from the SQL steps reaches runMaintenance and stops the run.
         try {
